When a GIF URI is rejected or points at nothing, `openFile` returns null. Callers then get a vague failure that hides the cause. Opening should fail with a `FileNotFoundException` whose message says whether the name was missing, malformed, or simply not cached.

Right now `openFile` calls `getGifFile`. If that gives null, it returns null, and the comment reads that as "not found". The `ContentProvider` contract expects `openFile` to throw `FileNotFoundException` when it cannot serve a URI, and the method already declares that exception. A null return probably surfaces at the caller as a generic "null descriptor" style failure. Nothing in it says why. `getGifFile` folds three different outcomes into one null: the URI has no last path segment, the segment contains a '/' or "..", or no regular file by that name sits under the gifs directory.

I want `openFile` to throw, with a message that names the cause. I don't want to change `getGifFile` itself. It is public, and `query` relies on its null result, because a rejected URI must still yield a null cursor. So I'll add a private helper that calls `getGifFile` first. Only when that returns null does it look at the segment again to pick the message. The rejection rules stay in one place, and the helper only rereads the name to explain a failure. Once the helper has accepted a file, `ParcelFileDescriptor.open` can still throw its own `FileNotFoundException`, for example if the file disappears in between. That behaviour stays as it is.

The three messages are "No GIF name in " plus the URI when the segment is null, "Invalid GIF name: " plus the name when it contains '/' or "..", and "No cached GIF named " plus the name otherwise. The last one also covers a directory under gifs, since `isFile` is false for it. Callers notice one thing: `openFile` no longer returns null, it throws. `query`, `getType` and the write methods behave as before.

Take a URI ending in "cat.gif" with no such cached file. Today `openFile` returns null. After the change it throws FileNotFoundException("No cached GIF named cat.gif"). A segment such as "..x" returns null today and will throw FileNotFoundException("Invalid GIF name: ..x"). Tests should cover the three messages and check that an existing file still opens read-only.

@@ -36,6 +36,19 @@
         return f.isFile() ? f : null;
     }
 
+    // Like getGifFile(), but explains a rejection instead of returning null, so openFile()
+    // honours the ContentProvider contract of throwing FileNotFoundException.
+    private File requireGifFile(Uri uri) throws FileNotFoundException {
+        File f = getGifFile(uri);
+        if (f != null) return f;
+        String name = uri.getLastPathSegment();
+        if (name == null) throw new FileNotFoundException("No GIF name in " + uri);
+        if (StringUtils.containsChar(name, '/') || StringUtils.containsText(name, "..")) {
+            throw new FileNotFoundException("Invalid GIF name: " + name);
+        }
+        throw new FileNotFoundException("No cached GIF named " + name);
+    }
+
     @Override public final boolean onCreate() { return true; }
 
     @Override
@@ -43,8 +56,8 @@
 
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File f = getGifFile(uri);
-        if (f == null) return null;   // rejected → "not found"
+        // Throws FileNotFoundException naming why the URI can't be served.
+        File f = requireGifFile(uri);
         // Always opened read-only, whatever mode the caller asked for.
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
